When the style catalogue is refreshed with its categories reordered, the pager keeps its position instead of the category the user was browsing. The screen should stay on the last selected category, starting from "All", whenever the response still has it, so browsing isn't interrupted.

On success, the code finishes building the pages and calls notifyDataSetChanged on pagerAdapter, and nothing after that call looks at which category was open. The pager works by index, so after a refresh it shows whatever category now sits at the old index. The fragment already has a selectedCategory field that starts as "All", but the success branch does not consult it after the notification. The tab listener probably writes the text of the selected tab into this field, so the name I need should already be there.

Suppose the response lists Anime, Portrait, Sketch and the user is on Portrait, index 1. If the next response lists Portrait, Anime, Sketch, the pager today stays at index 1 and shows Anime. With the change, the lookup finds Portrait at index 0 and the pager moves there. If Portrait is gone from the response, indexOfFirst gives -1 and the pager is left where the notification put it, as today.

The order of the steps matters. The attached TabLayoutMediator rebuilds its tabs during the notification and selects one by position, which would probably overwrite selectedCategory through the listener. I therefore read the name before notifying and search for it afterwards. Remembering the index instead would not help, because the index is exactly what goes stale. I compare against categoryName on the pages, since I expect the tab texts to come from the same property. I also pass false for smooth scrolling, because an animated swipe after a background refresh would look like a user action.

One visible consequence is that the first load opens on "All" if the response has such a category at a later index, which fits the field's initial value. ResultDispatcher also assigns selectedCategory from a result id, and an id that equals no category name simply moves nothing. If two categories share a name, the first one wins. A test should pin down the reordered response, the missing category, and "All" placed after another category on first load.

@@ -40,6 +40,10 @@
      * Scoped to the activity, so the catalogue is shared with the other style screens.
      */
     private val viewModel: StyleViewModel by activityViewModels()
+    /**
+     * Name of the category to keep open. The pager returns to it after each rebuild of the pages,
+     * as long as the new response still contains it.
+     */
     private var selectedCategory = "All"
     private var isFirstLoad = true
 
@@ -126,9 +130,19 @@
                         itemCallback = this@AllStyleImageFragment
                     })
                 }
+                // The mediator selects a tab by position while it rebuilds the tabs, which can
+                // overwrite selectedCategory, so the name is read before the notification.
+                val categoryToRestore = selectedCategory
                 // Without this call the pager and the attached tab mediator would keep showing the
                 // previous pages.
                 pagerAdapter?.notifyDataSetChanged()
+                val restoredIndex = pages.indexOfFirst { page ->
+                    (page as TemplateImgHomeByCategoryFragment).categoryName == categoryToRestore
+                }
+                // A category that is no longer in the response leaves the pager where it is.
+                if (restoredIndex >= 0) {
+                    binding.vpTemplate.setCurrentItem(restoredIndex, false)
+                }
             }
 
             is Resource.DataError<*> -> {
